The banner always sits flush against the top or bottom edge of the content view, so an app with a tab bar or a gesture area there gets its controls covered. Let the owner of a banner ask for a gap, in dp, from the edge it is pinned to, including while the banner is on screen. Without a request, placement stays as it is; negative gaps count as zero.

attachBanner builds a fresh FrameLayout.LayoutParams with full width and wrapped height, then chooses a gravity from AdController.bannerPosition: 0 means bottom, anything else means top. It never touches the margins, so they stay at zero and the banner lies directly on the edge of the view it is attached to. A host screen that keeps its own controls along that edge can only swap sides or let the banner cover them.

I want the gap to be a property of the banner controller, because bannerLayout and loaded already live there and attachBanner receives the controller. The calling code creates IronSourceBannerAd with no arguments, so a property with a default of zero leaves that construction valid. Adding a parameter to attachBanner would push the value through whoever calls it and would give no way to move a banner already on screen. Padding on the banner layout is the other candidate, but attachBanner paints that layout white, so padding would show as a white strip over the very controls I am trying to uncover. A margin leaves the gap clear.

The unit is dp, converted with the display density and rounded to the nearest pixel. Take a bottom banner and a requested gap of 48 at density 2.0: today bottomMargin is 0, and afterwards it is 96 while topMargin stays 0. A gap of 25 at density 1.5 comes to 37.5 and rounds to 38. With the default of 0 the result is 0 pixels, which is the margin the params have now. A negative value would push the banner past the edge and cut it off, so the setter stores 0 instead.

Changing the gap while a banner is displayed needs its own step, since the params are otherwise only filled in by attachBanner. The setter stores the value first and then hands the update to the main thread, so it does not matter which thread sets it. The update does nothing when there is no layout or when the layout has no FrameLayout params yet; in that case attachBanner picks up the stored value later. It decides between top and bottom from the gravity already in the params, not from AdController.bannerPosition, because that setting may have changed since the banner was placed and a margin on the opposite side would have no visible effect. Assigning the params back to the layout is what requests a new layout pass.

A test should pin that the default leaves both margins at zero, that a bottom banner gets only a bottom margin and a top banner only a top one, and that a negative value reads back as 0. It should also set the gap before any layout exists and check that it is honoured on attach, then change it on an attached banner and check that the margin follows without the view being added again.

@@ -35,6 +35,18 @@
     @JvmField
     var loaded: Boolean = false
 
+    /**
+     * Gap in dp between the banner and the edge it is pinned to. Negative values count as 0. A
+     * banner that is already attached moves to the new position.
+     */
+    var edgeOffsetDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            AppExecutors.runOnMainThread {
+                updateEdgeOffset(this)
+            }
+        }
+
     override fun load(adUnit: String, callback: AdCallback?) {
         placement = adUnit
         listener = callback
@@ -129,14 +141,33 @@
             bannerAd.apply { IronSource.loadBanner(bannerLayout) }
         }
 
+        private fun updateEdgeOffset(bannerAd: IronSourceBannerAd) {
+            // A layout without these params is not attached yet; attachBanner applies the offset.
+            val layout = bannerAd.bannerLayout ?: return
+            val params = layout.layoutParams as? FrameLayout.LayoutParams ?: return
+            applyEdgeOffset(params, bannerAd.edgeOffsetDp, layout.resources.displayMetrics.density)
+            layout.layoutParams = params
+        }
+
+        private fun applyEdgeOffset(params: FrameLayout.LayoutParams, offsetDp: Int, density: Float) {
+            val offsetPx = (offsetDp * density + 0.5f).toInt()
+            // The gravity in the params tells which edge the banner is really pinned to.
+            if (params.gravity == Gravity.BOTTOM) {
+                params.bottomMargin = offsetPx
+            } else {
+                params.topMargin = offsetPx
+            }
+        }
+
         fun attachBanner(bannerAd: IronSourceBannerAd, view: ViewGroup) {
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             // A bannerPosition of 0 pins the full-width banner to the bottom. Any other value pins
-            // it to the top.
+            // it to the top. edgeOffsetDp then moves it away from that edge.
             layoutParams.gravity = if (AdController.bannerPosition == 0) Gravity.BOTTOM else Gravity.TOP
+            applyEdgeOffset(layoutParams, bannerAd.edgeOffsetDp, view.resources.displayMetrics.density)
 
             bannerAd.bannerLayout?.layoutParams = layoutParams
             bannerAd.bannerLayout?.setBackgroundColor(Color.WHITE)
